A label can be made free at a world position, but there is no way to turn the label into a corner-docked one while it stays where it is. A caller that wants "keep this label on screen where it is" has to set dockMode and offset by hand. It must also know that the right corners use a negative offset.x and that the bottom corners measure from the port height rounded down to whole 20 px steps. We want a label to be able to dock itself to the nearest port corner, so that it does not jump when docked.

For the four corner modes, locate() turns the stored offset into a screen point. TOP_LEFT uses the offset directly. TOP_RIGHT adds port.getWidth() to offset.x. BOTTOM_LEFT and BOTTOM_RIGHT add (port.getHeight() / 20) * 20 to offset.y. The reverse direction is not written anywhere. undock() covers going to FREE from a world position. Going to a corner from where the label is drawn now has no counterpart, so every caller has to rebuild the inverse of locate() by hand. One place in the program probably does exactly that: it sets offset.x to 10 and dockMode to the literal 4. That is fragile, because the snapping of the bottom edge to multiples of 20 is an easy detail to miss, and a label docked without it moves by up to 19 pixels.

The feature is one public method that picks a corner and computes the offset so that locate() returns the same point afterwards. The input is the point where the text starts on its baseline, which is what locate() produces, plus the text width and height. I also add a short overload that takes only the port and the text size. It calls locate() itself and then docks, so that "dock it where it is now" works from any current mode, including SLOT and ATTACHED.

I choose the corner from the centre of the text, not from the start point. Given the start point on the baseline, the centre is at start.x + width / 2 and start.y - height / 2. If the centre lies strictly beyond half the port width, the label goes to a right corner. If it lies strictly below half the port height, it goes to a bottom corner. Ties go to left and top. Using the start point instead would send a wide label that mostly sits in the right half to a left corner, which feels wrong when dragging.

The offsets then follow directly from locate(). For a right corner, offset.x is start.x - port.getWidth(). For a bottom corner, offset.y is start.y minus the bottom edge. Otherwise the start coordinates are stored unchanged. Because the inverse must use exactly the same bottom edge as locate(), I move (port.getHeight() / 20) * 20 into a small private static helper and call it from both BOTTOM cases and from the new method. Keeping two copies of the expression would let them drift apart. Mapping the two booleans to one of the four constants also goes into a tiny helper, so the docking method itself stays readable.

Here is a worked example. The port is 400 by 310 and the label text is 60 by 12. Its text starts at (350, 290). Today there is no call for this, and a caller guessing BOTTOM_RIGHT with offset (-50, -20) would get back (350, 280), because the bottom edge is 300, not 310. With the new method, the centre is (380, 284), which is right of 200 and below 155. That gives BOTTOM_RIGHT with offset (-50, -10), and locate() then computes (400 - 50, 300 - 10) = (350, 290), the same point. A second example: a start point of (20, 30) with the same text size has its centre at (50, 24), so it becomes TOP_LEFT with offset (20, 30), and locate() moves straight back to (20, 30).

The BOTTOM_LEFT comment says offset.y is negative. After this change that holds only when the text starts above the snapped edge. A label drawn in the last strip of up to 19 pixels below that edge gets a small positive offset.y, so I update the two bottom comments to say what the bottom edge really is. I also add a sentence to the locate() Javadoc pointing to the inverse. The TOP_RIGHT comment still holds for any label that starts inside the port.

The method leaves target, anchor and docking alone. The corner cases in locate() do not read them, and keeping target means write() still records what the label belonged to, as it does today. If the label is later undocked or set back to ATTACHED, nothing has been lost. Changing dockMode from SLOT to a corner leaves the stale slot values in docking. write() only prints them when dockMode is SLOT, so the saved file is not affected.

Nothing that exists today changes behaviour. The values of the constants, setDocking(), and the output of write() stay as they are. The BOTTOM cases of locate() compute the same number through the helper. Saved construction files are not affected, because the new method only sets fields that already exist and are already written.

There are edge cases. A port of width or height zero makes the halves zero, and any label with a positive centre then goes to a right or bottom corner. That still round-trips, because the offsets are plain differences. A height below 20 snaps the bottom edge to 0, which the offset also absorbs. Integer division on width / 2 and height / 2 can only move the tie point by one pixel and never breaks the round trip, because the offset is computed from start itself and not from the centre.

A test should build a port of a known size and check several cases. Docking at a start point and calling locate() again should give back the same point in each of the four quadrants, including one start point inside the snapped strip at the bottom. The test should check the chosen dockMode against TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, in the style the mode tests already use. It should also pin down the tie case, where the centre lies exactly on half the width and height, and expect TOP_LEFT.

@@ -22,9 +22,12 @@
     public static final int TOP_LEFT = 2;
     /** dockMode: offset from the top-right corner (offset.x is negative). */
     public static final int TOP_RIGHT = 3;
-    /** dockMode: offset from the bottom-left corner (offset.y is negative). */
+    /**
+     * dockMode: offset from the bottom-left corner (offset.y is mostly negative). The bottom edge
+     * is the port height in whole 20 px steps.
+     */
     public static final int BOTTOM_LEFT = 4;
-    /** dockMode: offset from the bottom-right corner. */
+    /** dockMode: offset from the bottom-right corner, with the same bottom edge as BOTTOM_LEFT. */
     public static final int BOTTOM_RIGHT = 5;
     /** dockMode: in an edge slot of the port, see getDocking(). */
     public static final int SLOT = 6;
@@ -54,6 +57,31 @@
     public void undock(ConstructionReset pos) {
         dockMode = FREE;
         position.set(pos);
+    }
+
+    /**
+     * Docks the label to the port corner nearest to where it is drawn now, for a text of the
+     * given pixel width and height, so that it stays on the same spot on the screen.
+     */
+    public void dockToNearestCorner(PortSettings port, int width, int height) {
+        Point start = new Point();
+        locate(port, width, height, start);
+        dockToNearestCorner(port, start, width, height);
+    }
+
+    /**
+     * Docks the label to the port corner nearest to it, keeping it where it is on the screen.
+     * start is the point where the text starts on its baseline, as locate() gives it, and width
+     * and height are the text size in pixels. The corner is chosen by the centre of the text: a
+     * label in the right half docks to a right corner, one in the lower half to a bottom corner.
+     * Afterwards locate() gives start again.
+     */
+    public void dockToNearestCorner(PortSettings port, Point start, int width, int height) {
+        boolean right = start.x + width / 2 > port.getWidth() / 2;
+        boolean lower = start.y - height / 2 > port.getHeight() / 2;
+        dockMode = cornerFor(right, lower);
+        offset.x = right ? start.x - port.getWidth() : start.x;
+        offset.y = lower ? start.y - bottomEdge(port) : start.y;
     }
 
     /**
@@ -94,7 +122,8 @@
 
     /**
      * The screen point where the label's text starts on its baseline, for a text of the given
-     * pixel width and height in the port.
+     * pixel width and height in the port. For the corner modes dockToNearestCorner() is the
+     * inverse.
      */
     public void locate(PortSettings port, int width, int height, Point result) {
         switch (dockMode) {
@@ -105,10 +134,10 @@
             result.move(port.getWidth() + offset.x, offset.y);
             break;
         case BOTTOM_LEFT:
-            result.move(offset.x, (port.getHeight() / 20) * 20 + offset.y);
+            result.move(offset.x, bottomEdge(port) + offset.y);
             break;
         case BOTTOM_RIGHT:
-            result.move(port.getWidth() + offset.x, (port.getHeight() / 20) * 20 + offset.y);
+            result.move(port.getWidth() + offset.x, bottomEdge(port) + offset.y);
             break;
         case SLOT:
             Vector2D v = new Vector2D();
@@ -121,6 +150,18 @@
             port.hitTestPoint(p, result);
             result.translate(offset.x - (int) (anchor * width), offset.y);
         }
+    }
+
+    /** The y of the bottom edge the bottom corners measure from: the height in whole 20 px steps. */
+    private static int bottomEdge(PortSettings port) {
+        return (port.getHeight() / 20) * 20;
+    }
+
+    /** The corner dockMode for the given half of the port. */
+    private static int cornerFor(boolean right, boolean lower) {
+        if (lower)
+            return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+        return right ? TOP_RIGHT : TOP_LEFT;
     }
 
     /** Writes the appearance, then the position, the docking and the target. */
